Pressing back on the first screen, or on a screen chosen from the drawer, leaves the activity showing an empty container. The user then has to press back a second time to leave. This happens because the screen at the bottom is itself on the back stack. Back on the bottom screen should leave the activity, and every screen above it should still return to the one beneath.

In `ScreenOpener.apply()`, every transaction ends with `addToBackStack(null).commit()`. That includes the one `onCreate` makes for `defaultScreen()`, when there is no current fragment in `R.id.container` yet. So the very first screen is a back-stack entry. The activity's default back handling pops entries before it finishes the activity. Back on the first screen therefore undoes that first transaction and leaves `R.id.container` empty. The same happens after a drawer switch. The listener opens the chosen screen with `remove().drawer()`, which pops the current entry and then replaces it. The chosen screen takes over that bottom entry, so back from it again shows an empty container.

The rule I want is that the bottom screen is never a back-stack entry. A screen is the bottom one when `current` is null, meaning nothing is in the container yet. It is also the bottom one when `remove()` is asked for while the back stack holds no entries, because then the current screen is the bottom one and the new screen takes its place. In both cases the transaction is a plain `replace` with no `addToBackStack`. Every other opening keeps its entry, so back still undoes each opening above the bottom.

I read `getBackStackEntryCount()` together with `current`, before the pop is queued. Both values then describe the same committed state, which matches the existing comment about reading before the pop. When the stack is empty, `popBackStack()` does nothing. So a drawer switch on the bottom screen simply swaps it for the new one. An alternative would be to override back handling and finish the activity when one entry is left. That would still keep a meaningless entry, and it would fight the FragmentManager instead of describing the stack correctly.

The `add()` case needs care. If `add()` were used on a bottom transaction, `hide(current)` would hide the old screen with no entry that could ever show it again. So the hide-and-add branch now also requires that the screen is not the bottom one, and the bottom case falls back to `replace`, as it already did for a null `current`. One limit remains. Two `apply()` calls in quick succession still see the same committed state, just as `current` does today. The two doc comments that promise "every opening" and "each on the back stack" also need to state the new rule.

Example: on a fresh start A opens. Today the back stack has 1 entry, and back shows an empty container. With the change it has 0 entries, and back finishes the activity. Next, tapping drawer screen B while on A: today A's entry is popped and B is added as 1 entry, and back shows an empty container. With the change the count is 0, so B replaces A with no entry, and back finishes the activity. Opening a detail screen C from B gives 1 entry, and back returns to B. A test should check the entry count after the default screen, after a drawer switch, and after a normal opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts all screens in R.id.container inside a DrawerLayout. onCreate builds the drawer, then
  * calls the subclass's init(), then opens defaultScreen() on a fresh start. Screens are opened
- * through the ScreenOpener builder, which puts every opening on the back stack. Each top-level
+ * through the ScreenOpener builder, which puts every opening above the bottom screen on the back
+ * stack, so back on the bottom screen leaves the activity. Each top-level
  * BaseFragment then sets the drawer lock and the action bar through setDrawerEnabled and
  * setToolbar when it is shown.
  */
@@ -25,8 +26,9 @@
 import pro.prilenor.ui.util.Screen;
 
 /**
- * Holds every screen in one container, each on the back stack, with the navigation drawer beside
- * it; screens opened with drawer() unlock the drawer, the others keep it closed.
+ * Holds every screen in one container, each above the bottom one on the back stack, with the
+ * navigation drawer beside it; screens opened with drawer() unlock the drawer, the others keep it
+ * closed.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
@@ -150,6 +152,10 @@
             FragmentManager fm = getSupportFragmentManager();
             // Read before the pop, which FragmentManager runs later, not at once.
             Fragment current = fm.findFragmentById(R.id.container);
+            // The bottom screen stays off the back stack, so back on it leaves the activity
+            // instead of showing an empty container. A screen opened with no current screen, or
+            // one that replaces the bottom screen through remove(), becomes the new bottom.
+            boolean root = current == null || (mRemove && fm.getBackStackEntryCount() == 0);
             if (mRemove) {
                 fm.popBackStack();
             }
@@ -157,14 +163,18 @@
             fragment.setArguments(mArgs);
             FragmentTransaction transaction = fm.beginTransaction();
             // With add() the current screen is only hidden and returns intact on back; with no
-            // current screen the code falls back to replace.
-            if (mAdd && current != null) {
+            // current screen, or for a new bottom screen, the code falls back to replace.
+            if (mAdd && !root) {
                 transaction.hide(current).add(R.id.container, fragment);
             } else {
                 transaction.replace(R.id.container, fragment);
             }
-            // Every apply() adds one back-stack entry, so back undoes each opening.
-            transaction.addToBackStack(null).commit();
+            // Every apply() above the bottom screen adds one back-stack entry, so back undoes
+            // each opening.
+            if (!root) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 }
